The delete test for the search admin utility only covers the happy path. Its last step deletes a name that has no object behind it, and the comment says this leaves everything as it is. Nothing checks that claim, and by then the seeded rows are already gone, so there is nothing left that could be disturbed. No case shows that deleting one object leaves another object's definition, function and menu entry in place. Over-eager matching or a missing filter would go unnoticed. The test should pin down both cases with real rows present and explicit counts.

Right now the single test does everything inline. It writes a DBC file and points JTFDBCFILE at it, opens a JDBC connection, and clears the 99001/99002 rows. It then inserts one object, its definition, a function and a menu entry, calls SearchAdminUtil.delete("XX_TEST_SEARCH_OBJ") and asserts four zero counts. Last, it calls delete("XX_NO_SUCH_SEARCH_OBJ") and closes the connection. That last call asserts nothing. It also runs after the only seeded rows have been removed. So a utility that ignored the name and wiped every BIZOBJECT, or every function linked from menu 1, would still pass.

Two behaviours are unchecked and matter for a delete utility. A name with no object must leave existing rows untouched. Deleting one object must not reach rows that belong to another object. Both come down to whether delete filters on the exact name, and both are cheap to test with the same seeding the current test already does.

To write those cases without copying twenty lines three times, I want the connection setup and the seeding as helpers. One helper does the DBC file, the system property and the driver connect, and returns the Connection. It has to be an instance method because it uses the tmp rule. The other takes the statement, the object id, the function id, the menu entry number and the name. It clears leftovers and performs the four inserts. A third helper runs the four count queries against an expected value, so "gone" and "still there" read the same way. The existing test keeps its four checks exactly, now through that helper with expected 0.

There is a subtlety in the clearing. Today the cleanup deletes from fnd_objects, fnd_form_functions and fnd_menu_entries, but not from fnd_object_definitions. That works only because the test itself always deletes the definition before it ends. Once a test deliberately leaves 99001 in place, the next run's positional insert into fnd_object_definitions could collide with the leftover row. So the seed helper also clears fnd_object_definitions for the object id. The comment about inserts depending on column order moves into the helper with the inserts.

For the second object, the menu entry cannot reuse entry 1 of menu 1. That slot holds the first object's function, so the second object gets entry 2 and its own ids, 99003 and 99004. I name it "XX_TEST_SEARCH_OBJ_2". It shares the first name as a prefix, and its underscores are LIKE wildcards. That makes it a useful probe: a delete that matches by prefix or unescaped pattern would take it along, and the test would catch that.

For the unknown name, take delete("XX_NO_SUCH_SEARCH_OBJ") with object 99001 seeded. Under the present lines, the same call runs against tables already emptied of 99001/99002, and no count follows. Under the new case, 99001 with function 99002 and entry (1, 1) exist when the call runs. The four counts for object 99001 and function 99002 must each be 1.

For two objects, seed 99001/99002 as "XX_TEST_SEARCH_OBJ" and 99003/99004 as "XX_TEST_SEARCH_OBJ_2", then delete "XX_TEST_SEARCH_OBJ". The counts for 99001/99002 must all be 0, and the counts for 99003/99004 must all be 1. The menu entry count uses function_id, so function 99004 is what keeps the second count at 1.

The new tests leave rows behind on purpose, and the next run's seeding clears them. The original test's name and assertions stay, and so does the shared tmp rule. Each test gets its own TemporaryFolder, so each writes its own xdo.dbc without clashing. Whether SearchAdminUtil reads JTFDBCFILE on every call or caches it still has to be checked. All three tests point it at the same database, so either way they behave the same.

The header comment and the class comment describe only the removal case. Both gain a sentence saying the rows of other objects must survive, so they stay true of the file.

@@ -2,7 +2,8 @@
  * Seeds a searchable object, its definition, a function of the same name and a menu entry for that
  * function through a direct JDBC connection. It then calls SearchAdminUtil.delete with the
  * object's name and counts what remains in each table. The temporary DBC file, named through
- * JTFDBCFILE, gives the utility the same database.
+ * JTFDBCFILE, gives the utility the same database. Further cases check that a name with no object
+ * behind it, and the deletion of one object, leave the rows of other objects in place.
  */
 package oracle.apps.fnd.search.util;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Deleting a searchable object removes its metadata, its function and the menu entries. */
+/**
+ * Deleting a searchable object removes its metadata, its function and the menu entries, and
+ * nothing that belongs to another object.
+ */
 public class SearchAdminUtilTest
 {
   @Rule
@@ -37,8 +41,11 @@
     return rs.getInt(1);
   }
 
-  @Test
-  public void deleteRemovesTheObjectsMetadata() throws Exception
+  /**
+   * Points JTFDBCFILE at a temporary DBC file for the test database and opens a direct
+   * connection to the same database.
+   */
+  private Connection connect() throws Exception
   {
     File dbc = tmp.newFile("xdo.dbc");
     FileWriter w = new FileWriter(dbc);
@@ -48,29 +55,79 @@
     Properties p = new Properties();
     p.put("user", "xdo");
     p.put("password", "xdo");
-    Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:5432:xdo", p);
+    return new OracleDriver().connect("jdbc:oracle:thin:@localhost:5432:xdo", p);
+  }
+
+  /**
+   * Seeds an object, its definition, a function of the same name and entry menuEntry of menu 1
+   * for that function. Rows an earlier run may have left are cleared first, so the inserts do
+   * not collide with them.
+   */
+  private static void seed(Statement st, int objectId, int functionId, int menuEntry,
+                           String name) throws Exception
+  {
+    st.executeUpdate("delete from fnd_objects where object_id = " + objectId);
+    st.executeUpdate("delete from fnd_object_definitions where object_id = " + objectId);
+    st.executeUpdate("delete from fnd_form_functions where function_id = " + functionId);
+    st.executeUpdate("delete from fnd_menu_entries where function_id = " + functionId);
+    st.executeUpdate("insert into fnd_objects (object_id, obj_name, irep_object_type)"
+                     + " values (" + objectId + ", '" + name + "', 'BIZOBJECT')");
+    // These inserts give values by position, so they depend on each table's column order.
+    st.executeUpdate("insert into fnd_object_definitions values (" + objectId + ", '1')");
+    st.executeUpdate("insert into fnd_form_functions values (" + functionId + ", '" + name + "')");
+    st.executeUpdate("insert into fnd_menu_entries values (1, " + menuEntry + ", " + functionId + ")");
+  }
+
+  /** Checks how many rows of the object, its definition, its function and menu entries remain. */
+  private static void assertRows(Statement st, int expected, int objectId, int functionId)
+    throws Exception
+  {
+    assertEquals(expected, count(st, "select count(*) from fnd_objects where object_id = " + objectId));
+    assertEquals(expected, count(st, "select count(*) from fnd_object_definitions where object_id = " + objectId));
+    assertEquals(expected, count(st, "select count(*) from fnd_form_functions where function_id = " + functionId));
+    assertEquals(expected, count(st, "select count(*) from fnd_menu_entries where function_id = " + functionId));
+  }
+
+  @Test
+  public void deleteRemovesTheObjectsMetadata() throws Exception
+  {
+    Connection conn = connect();
     Statement st = conn.createStatement();
-    // Clears rows an earlier run may have left, so the inserts below do not collide with them.
-    st.executeUpdate("delete from fnd_objects where object_id = 99001");
-    st.executeUpdate("delete from fnd_form_functions where function_id = 99002");
-    st.executeUpdate("delete from fnd_menu_entries where function_id = 99002");
-    st.executeUpdate("insert into fnd_objects (object_id, obj_name, irep_object_type)"
-                     + " values (99001, 'XX_TEST_SEARCH_OBJ', 'BIZOBJECT')");
-    // These inserts give values by position, so they depend on each table's column order.
-    st.executeUpdate("insert into fnd_object_definitions values (99001, '1')");
-    st.executeUpdate("insert into fnd_form_functions values (99002, 'XX_TEST_SEARCH_OBJ')");
     // Menu 1, entry 1, points at function 99002.
-    st.executeUpdate("insert into fnd_menu_entries values (1, 1, 99002)");
+    seed(st, 99001, 99002, 1, "XX_TEST_SEARCH_OBJ");
 
     // delete is given only the name. The four counts check that it reached the object, its
     // definition, the function and the menu entry.
     new SearchAdminUtil().delete("XX_TEST_SEARCH_OBJ");
-    assertEquals(0, count(st, "select count(*) from fnd_objects where object_id = 99001"));
-    assertEquals(0, count(st, "select count(*) from fnd_object_definitions where object_id = 99001"));
-    assertEquals(0, count(st, "select count(*) from fnd_form_functions where function_id = 99002"));
-    assertEquals(0, count(st, "select count(*) from fnd_menu_entries where function_id = 99002"));
+    assertRows(st, 0, 99001, 99002);
+    conn.close();
+  }
+
+  @Test
+  public void deleteOfAnUnknownNameLeavesExistingObjectsAlone() throws Exception
+  {
+    Connection conn = connect();
+    Statement st = conn.createStatement();
+    seed(st, 99001, 99002, 1, "XX_TEST_SEARCH_OBJ");
+
     // An object that is not there leaves everything as it is.
     new SearchAdminUtil().delete("XX_NO_SUCH_SEARCH_OBJ");
+    assertRows(st, 1, 99001, 99002);
+    conn.close();
+  }
+
+  @Test
+  public void deleteLeavesOtherObjectsAlone() throws Exception
+  {
+    Connection conn = connect();
+    Statement st = conn.createStatement();
+    seed(st, 99001, 99002, 1, "XX_TEST_SEARCH_OBJ");
+    // The second name starts with the first, so a prefix or pattern match would reach it too.
+    seed(st, 99003, 99004, 2, "XX_TEST_SEARCH_OBJ_2");
+
+    new SearchAdminUtil().delete("XX_TEST_SEARCH_OBJ");
+    assertRows(st, 0, 99001, 99002);
+    assertRows(st, 1, 99003, 99004);
     conn.close();
   }
 }
